The modules a template ends up with depend on the order in which its workflow and modules are set. If the modules come first, or the workflow changes later, the module list keeps reflecting the old workflow, and any module already dropped is gone. On a template still being built in memory, the module list should always match its current workflow, whichever is set first and however often the workflow changes. Callers should also be able to ask which supplied modules the workflow leaves out. Templates already stored in Realm, and the stored format, must stay as they are.

The module list on a template is computed once, inside setModules. That method replaces the list with a fresh RealmList, walks the modules it is given, and keeps a module if its key starts with "LB" or "F", if workflow is null, or if workflow contains the key. The workflow field has a plain Lombok setter that assigns the string and does nothing else. So the list reflects whatever workflow held at the moment setModules ran, and nothing later brings the two back together.

The header comment admits this: it says workflow must be set before modules or the filter sees the wrong value. That is a rule the type system cannot express, and breaking it fails quietly. Before any workflow is set the field is null, null means every module is allowed, and a caller with the order reversed gets a template that looks healthy but offers modules the workflow never asked for.

A concrete case: take a new template, call setModules with keys "A1", "B2" and "LB1", then setWorkflow("A1"). At present workflow is null during the filter, so all three are kept, and the later call changes only the string. The template says its workflow is "A1" and still carries "B2". With the new behaviour the second call filters again and leaves "A1" and "LB1", which is what the recommended order gives today.

The second case is worse, because the recommended order does not help. Set workflow to "A1", supply the same three modules, and the list is "A1" and "LB1". Now set workflow to "A1,B2". At present "B2" stays missing, because the filter threw it away and the template has no record of it. The only remedy is for the caller to hold on to the original list and supply it again. Afterwards the list becomes "A1", "B2", "LB1", in the order supplied.

That second case decides the design. The simplest repair would be a setWorkflow that filters the current modules list in place. It fixes the reversed order when workflow starts out null, but it can only narrow, never widen. To follow the workflow in both directions the template has to remember everything it was offered, so I keep the full input in a separate offeredModules list and derive modules from it whenever the workflow changes.

Filtering on read, inside getModules, is the other obvious route. I reject it because modules is a persisted field: what gets stored is the field, not the result of a getter, so the unfiltered list would reach the database. It would also hand out a new list on each call, whereas today the generated getter returns the field itself. Keeping modules as the already filtered list leaves both its stored meaning and its getter alone.

The remembered list must not become persisted state. A new model field would normally alter the Realm schema and demand a migration, so offeredModules carries @Ignore. I also make it transient, because Gson skips transient fields by default, and any code that serializes a template reflectively should not start emitting an extra property. Templates are read through a registered custom deserializer, which calls setModules on a plain new Template, so that path fills the remembered list without being touched.

Being memory-only has a consequence for templates that come back from Realm: the modules their workflow excluded were never stored, so there is nothing to widen from. For those I keep today's behaviour, where a new workflow changes the string and leaves the list alone. Narrowing only would be an odd half-measure, and rewriting a persisted list as a side effect of a string setter is a surprise I do not want to introduce.

A managed object could still receive a direct setModules call and then a setWorkflow call on the same instance. If it remembered its input, the second call would add those modules again, and unmanaged ones would probably be copied into the database a second time. So setModules remembers the input only when isManaged() is false and leaves offeredModules null otherwise. Then a single null check in setWorkflow covers both the managed case and a template whose modules have not been supplied yet.

Order inside setModules matters a little too. I run the filter first and take the defensive copy afterwards. A null argument therefore does exactly what it does now: the list is replaced by an empty one and the loop throws a NullPointerException. It also means the copy is a snapshot, so a caller who clears or extends the list after passing it in does not alter what a later workflow change works from.

The test for a single module moves into one private method, since two places now need the same answer. I keep the condition as it is, including the substring match of workflow.contains(key). That match is loose, because a key "A1" is also found inside a workflow "A10", but tightening it would need certainty about how the workflow string is delimited, and that still has to be checked. It would also change results for callers who set things in the right order today.

With the full input at hand, answering which modules were left out is cheap and useful. At present a module that fails the filter disappears without trace, and the only way to explain its absence is to repeat the filter elsewhere. I add getModulesOutsideWorkflow, which applies the same test in the negative and returns a fresh list. It is computed on demand, so it cannot drift from the workflow. For a stored template it is empty, which means unknown rather than nothing excluded, so its comment has to say so.

One behaviour deserves care. Because getModules hands out the real list, code could add a module to it directly. On an unmanaged template that has been through setModules, a later setWorkflow now rebuilds the list and discards such an addition. I accept that, since setModules already replaces the list the same way, but whether anything adds to the list by hand before setting the workflow should be checked. The name and signature of setWorkflow stay the same, so existing calls compile.

Tests should pin down that both orders give the same keys for the "A1", "B2", "LB1" example, that widening to "A1,B2" brings "B2" back in its place, that a null workflow restores everything, and that "LB" and "F" keys survive any workflow. Others should check that the left-out list is "B2" for workflow "A1" and empty before any modules are supplied, and that clearing the caller's list has no effect. A Realm-backed test should confirm that changing the workflow of a stored template leaves its modules untouched. The header comment also has to change, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Realm-persisted session template that bundles modules, conditionals, PDF form templates, prompts
  * and upload/microphone flags. Setters normalize incoming data: upload modes are mapped to
  * internal constants, lists are rebuilt as fresh RealmLists, and modules are filtered against the
- * workflow string. Because setModules reads workflow, workflow must be set before modules or the
- * filter sees the wrong value.
+ * workflow string. The modules handed to setModules are remembered in memory, so workflow and
+ * modules can be set in either order and the filter follows the current workflow. That memory is
+ * not persisted: on a template stored in Realm, a new workflow leaves the modules as they are.
  */
 package com.telvedex.sdk.model;
 
@@ -11,9 +12,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Template extends RealmObject {
@@ -27,8 +30,18 @@
     private String requiredTermsPrompt;
     @Getter
     private RealmList<Module> modules;
+    /**
+     * Every module last handed to setModules, including those the workflow leaves out. Kept in
+     * memory only: @Ignore keeps it out of the Realm schema, transient keeps it out of Gson output.
+     * Null until setModules is called, and always null on a template managed by Realm.
+     */
+    @Ignore
+    private transient List<Module> offeredModules;
     private RealmList<PdfFormTemplate> pdfFormTemplates;
-    @Getter @Setter
+    /**
+     * Written through setWorkflow, which also filters the modules again.
+     */
+    @Getter
     private String workflow;
     @Getter @Setter
     private String fieldMapJson;
@@ -79,12 +92,42 @@
         }
     }
 
+    /**
+     * Lists the modules handed to setModules that the current workflow leaves out, in the order
+     * they were given. The result is a fresh list, so changing it does not affect the template.
+     * Templates stored in Realm do not know what was left out and always return an empty list.
+     */
+    public List<Module> getModulesOutsideWorkflow() {
+        List<Module> outside = new ArrayList<>();
+        if(this.offeredModules != null) {
+            for(Module m: this.offeredModules) {
+                if(!this.isInWorkflow(m)) {
+                    outside.add(m);
+                }
+            }
+        }
+        return outside;
+    }
+
     public boolean isMicrophoneDisabled() {
         return this.disableMicrophone != null && this.disableMicrophone;
     }
 
     public boolean isUploadDialogVisibilityForced() {
         return this.forceUploadDialogVisibility != null && this.forceUploadDialogVisibility;
+    }
+
+    /**
+     * Sets the workflow and filters the remembered modules against it, so modules dropped by an
+     * earlier workflow can come back. A null workflow allows every module. The module list is left
+     * alone when nothing is remembered: before setModules is called, and on templates stored in
+     * Realm.
+     */
+    public void setWorkflow(String workflow) {
+        this.workflow = workflow;
+        if(this.offeredModules != null) {
+            this.filterModules(this.offeredModules);
+        }
     }
 
     /**
@@ -123,21 +166,34 @@
     }
 
     /**
-     * Rebuilds the list from scratch, keeping only modules the workflow allows.
+     * Rebuilds the list from scratch, keeping only modules the workflow allows. Unless the template
+     * is managed by Realm, the full input is remembered so that setWorkflow can filter it again.
      */
     public void setModules(List<Module> modules) {
-
+        this.filterModules(modules);
+        this.offeredModules = this.isManaged() ? null : new ArrayList<>(modules);
+    }
+
+    /**
+     * Replaces the module list with those candidates the current workflow allows, in their order.
+     */
+    private void filterModules(List<Module> candidates) {
         this.modules = new RealmList<>();
 
-        for(Module m: modules) {
-            String key = m.getModuleKey();
-            // always add LB and F modules
-            if(key.startsWith("LB") || key.startsWith("F") || (this.workflow == null || this.workflow.contains(key))) {
+        for(Module m: candidates) {
+            if(this.isInWorkflow(m)) {
                 this.modules.add(m);
             }
         }
     }
 
+    private boolean isInWorkflow(Module module) {
+        String key = module.getModuleKey();
+        // LB and F modules are always allowed
+        return key.startsWith("LB") || key.startsWith("F")
+                || this.workflow == null || this.workflow.contains(key);
+    }
+
     public void setMaxSessionLength(Integer maxSessionLength) {
         this.maxSessionLength = maxSessionLength;
     }
